A download action takes exactly one task, and it runs the scheduler as soon as that task is queued. Someone with several tasks has to build one callable per task, and the scheduler starts choosing before the later tasks are in the queue. Please let a single callable, selected with the value 5, take a whole collection of download tasks. All unfinished tasks should be queued before any scheduling happens. The call should return a list with one Boolean per entry, in collection order, with FALSE for queued or null entries. Single downloads must behave as they do now.

The download action prepares one task with prepareTask and then looks at its status. A status of 2 sends the task to handleCompleted, and the Boolean from there is the result. Anything else is put in downloader.queue, scheduleNext runs, and the caller gets FALSE. That is fine for one task, but the action has no notion of a group.

For a group, the order of operations is what matters. With two unfinished tasks A and C submitted as two callables one after the other, the present lines enqueue A, call scheduleNext, enqueue C and call scheduleNext again. The first scheduling decision is made while C is still unknown. If the queue applies any ordering of its own, which it probably does in some form, that ordering cannot take C into account. No arrangement of single-task callables gets around this, because each one schedules before it returns.

So I want a sixth action, chosen by 5, whose second slot holds a Collection of tasks. For A and C it enqueues A, enqueues C, and only then calls scheduleNext twice. Today a callable built with 5 falls to the default branch and returns null, so giving that value a meaning is the one change visible through call for an existing number. A caller relying on null from 5 seems unlikely, and values above 5 still reach the default branch.

The number of scheduleNext calls needs some thought. One call after the loop would be tidier, but the name suggests it may start only the next task, and the single path pairs every enqueue with exactly one call. If I called it once for a batch of ten, I could leave free download capacity unused until something else triggered the scheduler. Counting the queued tasks and calling it that many times keeps the existing pairing, and changes only when the calls happen. If one call already starts everything it can, the remaining calls should probably find nothing to do, though that is worth checking in Downloader.

I considered letting the existing action accept either a task or a collection by testing the type of the second slot. That would make the result type depend on the argument, a Boolean in one case and a list in the other, behind a method that returns Object. The class already uses its number to say what the slots mean, so a separate number fits better and leaves the cast in the single action alone.

Both actions need the same steps up to the queue: prepare the task, compare the status with 2, enqueue it if it is anything else. I would rather have that rule in one place than copy the literal 2 into a second method, so it moves into a small private helper that reports whether the task was queued. The single action then calls handleCompleted when the answer is false and scheduleNext when it is true. The sequence for a single task is the same as before: prepare, compare, then either complete or enqueue and schedule.

The result is a list of Booleans in the collection's iteration order. Take a batch of A with a status other than 2 after preparation, then a null entry, then B with status 2, for which handleCompleted returns TRUE. Today a callable with 5 returns null and touches none of them. Under the new lines the list is FALSE, FALSE, TRUE, A is in the queue, and scheduleNext runs once. Giving the null entry its own FALSE keeps positions aligned with the input. An empty collection gives an empty list and no scheduling.

Failure in the middle of a batch is the case a single task never has. If handleCompleted throws for the third entry, the first two may already be in the queue with nobody scheduling them. I therefore put the scheduling in a finally block, so tasks queued before the failure still get their calls, while the exception goes on to the caller and later entries stay untouched. The trace is left open when that happens, as it already is when handleCompleted throws in the single action. I am not changing that convention here.

The elements come from an untyped slot, so each is cast as the loop reaches it, and a wrong element throws ClassCastException after the earlier ones have been handled. The comment on $t should say so. The result list is sized from the collection before the trace begins, so a null collection fails before any trace is opened. The comment at the top counts five actions and has to describe the sixth.

A test should pin the order of calls with a recording Downloader: for two unfinished tasks, both enqueues come before both scheduleNext calls. It should also check the mixed batch above, an empty batch, and a handleCompleted that throws after one task is queued, expecting one scheduleNext and the exception. For the single action, one completed and one unfinished task are enough to show that its results and call order hold.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five deferred actions, picked by the int $t given at construction. The two Object
+ * Runs one of six deferred actions, picked by the int $t given at construction. The two Object
  * slots l0 and l1 go to a static helper, which casts them to the types it expects. Cases 0 to 3
  * call release, init, stop or start on an AudioCaptureRecorder's nativeRecorder and box the
- * resulting int, or a fixed 0 for release. Case 4 hands a DownloadTask to a Downloader. Each
- * helper wraps its work in TraceLogger.begin and end with one label, and any other $t makes call
- * return null.
+ * resulting int, or a fixed 0 for release. Case 4 hands a DownloadTask to a Downloader, and case 5
+ * hands over a Collection of them, queued before any is scheduled. Each of these helpers wraps its
+ * work in TraceLogger.begin and end with one label, and any other $t makes call return null.
  */
 package Y;
 
@@ -17,6 +17,9 @@
 import com.bytedance.bpea.basics.Cert;
 import com.ss.android.vesdk.VEAudioCaptureSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ACallableS258S0200000_39_I1 implements Callable {
@@ -24,7 +27,8 @@
     public Object l1;
     /**
      * $t picks the helper in call. l0 and l1 must hold the types that helper casts to, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. For 5, l1 is a Collection and each element is cast in turn, so a
+     * wrong element throws only after the ones before it are handled.
      */
     public final int $t;
 
@@ -47,6 +51,8 @@
                 return startRecording(this);
             case 4:
                 return download(this);
+            case 5:
+                return downloadAll(this);
             default:
                 return null;
         }
@@ -111,20 +117,59 @@
             TraceLogger.end("DFDownloader@b801.download$1L");
             return bool;
         }
-        DownloadHelper.prepareTask(downloadTask, 0, null);
-        // Only a task whose status is 2 after prepareTask goes to handleCompleted, and that
-        // Boolean becomes the result. Every other status is queued instead.
-        if (downloadTask.status == 2) {
+        // Only a task that was not queued goes to handleCompleted, and that Boolean becomes the
+        // result.
+        if (!enqueueUnlessCompleted(downloader, downloadTask)) {
             Boolean result = downloader.handleCompleted(downloadTask);
             TraceLogger.end("DFDownloader@b801.download$1L");
             return result;
         }
-        // The task is added to downloader.queue before scheduleNext runs, so the scheduler can see
-        // it. A queued task returns FALSE, which means TRUE can only come from handleCompleted.
-        downloader.enqueue(downloadTask, downloader.queue);
+        // The task is already in downloader.queue here, so the scheduler can see it. A queued task
+        // returns FALSE, which means TRUE can only come from handleCompleted.
         downloader.scheduleNext();
         Boolean bool2 = Boolean.FALSE;
         TraceLogger.end("DFDownloader@b801.download$1L");
         return bool2;
     }
+
+    public static final Object downloadAll(ACallableS258S0200000_39_I1 callable) {
+        Downloader downloader = (Downloader) callable.l0;
+        Collection<?> downloadTasks = (Collection<?>) callable.l1;
+        downloader.getClass();
+        List<Boolean> results = new ArrayList<>(downloadTasks.size());
+        TraceLogger.begin("DFDownloader@b801.downloadAll$1L");
+        int queued = 0;
+        try {
+            for (Object item : downloadTasks) {
+                DownloadTask downloadTask = (DownloadTask) item;
+                if (downloadTask == null) {
+                    results.add(Boolean.FALSE);
+                } else if (enqueueUnlessCompleted(downloader, downloadTask)) {
+                    queued++;
+                    results.add(Boolean.FALSE);
+                } else {
+                    results.add(downloader.handleCompleted(downloadTask));
+                }
+            }
+        } finally {
+            // One scheduleNext per queued task, as in download, but only once all are queued. Tasks
+            // queued before a failure are still scheduled.
+            for (int i = 0; i < queued; i++) {
+                downloader.scheduleNext();
+            }
+        }
+        TraceLogger.end("DFDownloader@b801.downloadAll$1L");
+        return results;
+    }
+
+    // Returns false for a task whose status is 2 after prepareTask, which is left to the caller.
+    // Every other task is added to downloader.queue, and the caller has to run scheduleNext.
+    private static boolean enqueueUnlessCompleted(Downloader downloader, DownloadTask downloadTask) {
+        DownloadHelper.prepareTask(downloadTask, 0, null);
+        if (downloadTask.status == 2) {
+            return false;
+        }
+        downloader.enqueue(downloadTask, downloader.queue);
+        return true;
+    }
 }
